The notification settings parser rejects the whole response if any one of the nine flags is missing. A payload that simply leaves out a setting, for example because an older server does not know about mentions, comes back as null, and every other setting is lost with it. Callers should be able to opt in to counting an absent flag as switched off, while keeping the present strict behaviour as the default. A flag whose value is present but not a boolean should still fail the parse. The codes and their order must not change.

Today `parse` builds a JSONObject and calls `getBoolean` once for each of the nine keys, from "AboneNoti" to "MentionNoti". It appends codes 1 to 9 for the true ones, trims the trailing comma and returns the string as the only element of a list. `getBoolean` throws when a key is absent, and the catch around the whole body logs the message and returns null. A single missing key therefore throws away eight perfectly good answers. A payload that leaves out an optional or newer flag is an ordinary thing for a settings endpoint to send, and it is treated the same way as garbage.

I want a caller to be able to say "absent means off". I do not want to change what existing callers get. The task that builds this parser uses the no-argument constructor, and whatever it does with a null result should keep working exactly as it does now. So strictness stays the default. A new constructor takes a boolean that turns on the lenient reading, and the no-argument constructor delegates to it with false. The value lives in a final field, named with the m prefix the code around it already uses.

There are two shortcuts, and I reject both. One is to switch every call to `optBoolean(key)`. That would also turn a present but malformed value, such as a string or a number, into false without a word, and it would change the default behaviour for everyone. The other is to wrap each `getBoolean` in its own try/catch. That is noisy, and it would swallow the same wrong-type errors. Instead, one private helper checks `has(key)` only when the lenient option is on, returns false for a missing key, and otherwise calls `getBoolean` exactly as before. The helper declares JSONException, which means one new import. The nine conditions then call the helper in place of `getBoolean`, in the same order with the same codes, so the output still comes out ascending.

There are some edge cases. `has` returns true for a key whose value is JSON null, so `getBoolean` still throws there and the result is null even in lenient mode. I think that is right, because an explicit null is not the same as leaving the key out. A string such as "yes" also still throws. A body that is not a JSON object at all fails in the JSONObject constructor before any flag is read, so that case is unchanged. With every key missing in lenient mode, the string stays empty and the list holds one empty string, the same as an object with all nine flags false. The inline comment already describes that outcome.

Take a body that has only "AboneNoti": true and "YorumNoti": true. With the present code it gives null, because the second check, "AlkisNoti", throws. With the new code and the default constructor it still gives null. With the lenient constructor it gives a one-element list holding "1,5". A full body with all nine keys, where only "MentionNoti" is true, gives "9" under either mode.

The header comment says any exception, such as a missing key, yields null. That is no longer true in every case, so I reword it to name the option and to say that non-boolean values still fail. I also give the new constructor a short doc comment. The class name, the `parse` signature and the `GenericParser<String>` contract stay as they are.

A test should pin down several things. The default parser still returns null when any single key is absent. The lenient parser fills absent keys as false and keeps the codes ascending. Both modes return null for a wrong-typed value and for an explicit null. Both modes give identical output when all nine keys are present. A case with every key missing in lenient mode should expect a list holding one empty string.

@@ -2,7 +2,8 @@
  * Turns a JSON object of nine boolean notification flags into one comma-separated string of codes,
  * returned as the single element of a list. Each true flag adds its fixed code, 1 to 9 in the
  * order checked, so codes always come out ascending. Any exception, such as a missing key or a
- * non-boolean value, yields null instead of a list.
+ * non-boolean value, yields null instead of a list. A parser built to treat missing flags as off
+ * reads an absent key as false instead; a present value that is not a boolean still yields null.
  */
 package com.brararo.app.parsers;
 
@@ -11,9 +12,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NotificationSettingParser implements GenericParser<String> {
+
+    private final boolean mMissingFlagIsOff;
+
+    public NotificationSettingParser() {
+        this(false);
+    }
+
+    /**
+     * @param missingFlagIsOff when true, a flag key absent from the JSON counts as false instead of
+     *                         failing the whole parse; a present non-boolean value still fails it
+     */
+    public NotificationSettingParser(final boolean missingFlagIsOff) {
+        mMissingFlagIsOff = missingFlagIsOff;
+    }
 
     @Override
     public List<String> parse(final String jsonStr) {
@@ -22,31 +38,31 @@
             result = new ArrayList<>();
             String notificationSetting = "";
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.getBoolean("AboneNoti")) {
+            if (isFlagOn(jsonObject, "AboneNoti")) {
                 notificationSetting += "1,";
             }
-            if (jsonObject.getBoolean("AlkisNoti")) {
+            if (isFlagOn(jsonObject, "AlkisNoti")) {
                 notificationSetting += "2,";
             }
-            if (jsonObject.getBoolean("MesajNoti")) {
+            if (isFlagOn(jsonObject, "MesajNoti")) {
                 notificationSetting += "3,";
             }
-            if (jsonObject.getBoolean("MesajIcerikNoti")) {
+            if (isFlagOn(jsonObject, "MesajIcerikNoti")) {
                 notificationSetting += "4,";
             }
-            if (jsonObject.getBoolean("YorumNoti")) {
+            if (isFlagOn(jsonObject, "YorumNoti")) {
                 notificationSetting += "5,";
             }
-            if (jsonObject.getBoolean("YorumaTorumNoti")) {
+            if (isFlagOn(jsonObject, "YorumaTorumNoti")) {
                 notificationSetting += "6,";
             }
-            if (jsonObject.getBoolean("FavoriNoti")) {
+            if (isFlagOn(jsonObject, "FavoriNoti")) {
                 notificationSetting += "7,";
             }
-            if (jsonObject.getBoolean("FacebookFriendNoti")) {
+            if (isFlagOn(jsonObject, "FacebookFriendNoti")) {
                 notificationSetting += "8,";
             }
-            if (jsonObject.getBoolean("MentionNoti")) {
+            if (isFlagOn(jsonObject, "MentionNoti")) {
                 notificationSetting += "9,";
             }
             // Example: with only AboneNoti and YorumNoti true, the string built is "1,5,", and
@@ -62,4 +78,11 @@
         }
         return result;
     }
+
+    private boolean isFlagOn(final JSONObject jsonObject, final String key) throws JSONException {
+        if (mMissingFlagIsOff && !jsonObject.has(key)) {
+            return false;
+        }
+        return jsonObject.getBoolean(key);
+    }
 }
